The annotation over a tapped pin is positioned only when it first opens (one posted call) and whenever the camera moves. If the annotation's size changes afterwards, for example when its content finishes loading, it stays where it was and can cover its own pin. If the map itself is resized, for example on rotation or in split screen, it drifts away from the pin. A camera move that arrives before the annotation has been measured also shows it with no size, in the wrong spot. The annotation should stay correctly placed over its pin through these changes.

Today showAnnotationView adds the annotation as an invisible child and then posts a single placeAnnotationView call. The comment there assumes the size is known after the next layout pass. Beyond that, placement happens only from the camera move listener. placeAnnotationView reads the view's current width and height, computes top as point.y - markerHeight - height, and flips to below the point when that is negative. It then sets the translations and makes the view visible. So the placement is only as good as the size it reads at that moment.

This breaks in three cases. First, the annotation's content can grow or shrink after the first pass, since it is filled by setValues from a form value that may load images or wrap text. Then nothing re-places it until the user moves the camera. Second, the container can change size. The map's projection changes with it, but no camera move fires, so the annotation keeps a translation computed for the old geometry. Third, the posted call or a camera move can run before the annotation is laid out. width and height are then 0, and the view is made visible anyway at the wrong spot.

Here is an example. Take a pin projected at (200, 300), markerHeight 60, and an annotation that first measures 240 by 120. The present code gives top = 120 and translationX = 80, which is correct. If the content then grows to 240 by 180, top stays 120, so the bottom edge sits at 300, which is exactly the pin's point. The annotation covers the 60 pixels of pin head until the camera moves. With re-placement on size change, top becomes 300 - 60 - 180 = 60 and the pin stays clear. In the zero-size case, a camera move at (200, 300) before layout makes the present code show the view at translation (200, 240). That is because it subtracts a width and height of 0.

I want the annotation to be placed whenever its own size changes. An OnLayoutChangeListener on the annotation view fits this well. It fires on the first layout too, because the old bounds are all zero. That makes the posted call in showAnnotationView unnecessary. It also removes the guess about when the size becomes known. The listener compares old and new width and height and re-places only when they differ. Moving the view by translation does not trigger layout, so placing does not feed back into the listener. I keep the listener as a single final field so that hideAnnotationView can unregister it from the view before removing it. That way a discarded annotation never calls back into placement.

For the container, I override onSizeChanged. I do not place the annotation directly there, because this runs while the container is being laid out and before the map child gets its new bounds. Its projection would probably still describe the old size. So I post placeAnnotationView, which runs after the pass. placeAnnotationView already returns early when there is no annotation, marker or map, so a resize with nothing open costs nothing.

Inside placeAnnotationView I add one guard. When the measured width or height is 0, it returns without touching visibility. The view then stays INVISIBLE, as showAnnotationView left it, until the layout listener fires with real dimensions. A camera move before that first layout can no longer flash an empty annotation.

I considered re-placing the annotation from the container's own onLayout on every pass. That is broader than needed and would also run on unrelated child layouts. Reacting to the two size changes that actually move the annotation is tighter. One edge remains. setOrientation could in principle change the drawable's height between the up and down forms, which would trigger another placement. If the two heights straddle the available room, the annotation could toggle. That only matters if the arrow changes the padding asymmetrically, which it probably does not, and it still has to be checked.

A test should pin down four things. Resizing the annotation view after it opens moves its translationY to point.y - markerHeight - newHeight. Resizing the container re-places the annotation once the posted call runs. A camera move before the annotation's first layout leaves it invisible. After hideAnnotationView, a layout change on the old view must not place anything. Callers see no new API. setMarkerHeight, setAdvancedMapView, hideAnnotationView and the listener callbacks keep their current behaviour.

@@ -38,6 +38,16 @@
     private int markerHeight;
     private Marker annotatedMarker;
     private AnnotationView annotationView;
+
+    /**
+     * Places the annotation again whenever its size changes, which also covers its first layout.
+     */
+    private final OnLayoutChangeListener annotationLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeAnnotationView();
+                }
+            };
 
     public SMapViewContainer(Context context, AnnotationViewFactory annotationViewFactory) {
         super(context);
@@ -116,10 +126,11 @@
         });
         annotatedMarker = marker;
         annotationView.setOrientation(MapAnnotationDrawable.ORIENTATION_DOWN);
+        // The size is known after the next layout pass and may change later, as when the content
+        // loads; the annotation is placed each time it does.
+        annotationView.getView().addOnLayoutChangeListener(annotationLayoutListener);
         addView(annotationView.getView(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         annotationView.getView().setVisibility(INVISIBLE);
-        // The size is known after the next layout pass.
-        post(this::placeAnnotationView);
     }
 
     /**
@@ -134,6 +145,10 @@
         Point point = googleMap.getProjection().toScreenLocation(annotatedMarker.getPosition());
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; the layout listener places it once it is.
+            return;
+        }
         int top = point.y - markerHeight - height;
         int orientation = MapAnnotationDrawable.ORIENTATION_DOWN;
         if (top < 0) {
@@ -148,10 +163,18 @@
 
     public void hideAnnotationView() {
         if (annotationView != null) {
+            annotationView.getView().removeOnLayoutChangeListener(annotationLayoutListener);
             removeView(annotationView.getView());
             annotationView = null;
         }
         annotatedMarker = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The map is resized after this container, so its projection is read once the pass is over.
+        post(this::placeAnnotationView);
     }
 
     @Override
